The invite page shows the user's invite code as plain text only. Anyone who wants to send it in a chat has to memorise and retype it, or go through the share dialog. Please let users copy it straight from the page. Tapping the code should copy just the code. A long press should copy a ready-to-paste invitation made of the share title, the share text, the code and the link, leaving out whatever the server did not send. Each copy needs a short on-screen confirmation. Without a code there should be nothing to copy. The share dialog must keep receiving the same values.

The invite code is the whole point of this page, yet the only thing the present code does with it is assign `info.invite_code` to the text of `tv_invite_code`. No listener is set on that view in the block that fills it, so a tap on the code has no effect from this code. The user reads it, switches to another app and types it by hand, which is slow and easy to get wrong.

The share dialog covers part of the need, but it takes the title, the text and the link from `share_info` plus `share_url`, and the invite code is not among those arguments. So even a user who shares through the dialog is not handing this page's code over as text, unless the server happens to write it into one of those fields. Somebody who wants to paste an invitation into a group chat has nothing on this page to paste.

I want two gestures on the code itself. A tap copies the bare code, which is what a friend needs for an input field. A long press copies a complete invitation for a chat. Both live on the view that already shows the code, so the layout needs no new button, and I do not have to invent a resource that this class would depend on.

A long press is hard to discover on its own. The confirmation after a tap therefore also says that a long press copies the full invitation, so the common gesture teaches the rarer one. A dialog offering both choices would be easier to find, but it would put an extra step in front of the simple case, and I expect copying the bare code to be what people do most.

The data comes from two sections of the response that are applied independently through `?.let`. The code is in `invite_info`, while the title, text and link are in `share_info`. Neither block can see the other's `info`, so the page has to hold the pieces between them. `share_url` already works this way: it is written in the first block and read in the share handler in the second. I follow that pattern with `inviteCode`, `shareTitle`, `shareDescribe` and `shareLink`, all private and all empty until their section arrives.

The invitation is assembled at the moment of the long press and not while the response is being processed. The `invite_info` block runs before the `share_info` block, so building the text where the code is set would always miss the title and link. Reading the fields on demand removes any dependence on the order of the two blocks.

Once the three share fields exist, the dialog should read them too. At present it evaluates `info.title ?: ""`, `info.describe ?: ""` and `info.url ?: ""` in the click handler. The same expressions now fill the fields when the section arrives, so the dialog gets equal strings in the same order, provided nothing alters the response object afterwards, and I see no reason why anything would. The gain is that the dialog and the copied text draw on one set of values and cannot drift apart. `share_url` stays the first argument, as it is now.

I leave `share_url` out of the copied text. The dialog takes it as an argument separate from the link in `share_info`, so the two probably serve different purposes, and pasting both could leave a chat message with two addresses. The link from `share_info` is the one that belongs with the title and the text. It goes last, on its own line, so that no text runs into it when a chat app turns it into something tappable.

Take a response with the code "AB12", the title "来读小说", the text "注册就送会员" and some link. Today the page displays AB12, and neither gesture on it puts anything on the clipboard. With the new behaviour a tap puts exactly "AB12" there, with no label and no newline. A long press puts four lines there: "来读小说", "注册就送会员", "邀请码：AB12" and the link.

Now take the same code with a title but a null text and an empty link. The null becomes an empty string when it is stored, and blank parts are filtered out before the join, so the long press gives "来读小说" and "邀请码：AB12" with a single newline between them and no gap. If `share_info` is missing altogether, all three fields stay empty and the long press gives only "邀请码：AB12". That is still worth pasting, so I keep the gesture active in that case.

If `invite_code` is null or blank, the handlers are not attached at all. Otherwise a tap would replace whatever the user had on the clipboard with nothing and then claim success. The same holds before a response arrives and when `invite_info` is missing, because the attachment happens inside that block. This matches how the page treats its buttons, and the opening comment and the one in `initDatas` need to mention the code alongside them. The assignment of the text itself stays as it is, so a null code is displayed exactly as before.

The long-press handler has to return true. With false, Android would go on to treat the release as an ordinary click, the tap handler would run next, and the invitation just copied would be overwritten by the bare code. It is a single return value that is easy to get wrong, so it deserves a comment beside it. One thing still to check is whether the layout marks the code as selectable text, since the long press would then take the place of the system's selection there.

For the copying I use the platform's `ClipboardManager` with a plain-text clip and a `Toast` for the confirmation, in one helper that both gestures call. The clip needs a label, and `getPageName()` already gives a fitting description of this page, so I reuse it. Newer Android versions show their own notice when something is copied, so there may be two messages on those devices. I accept that, because older devices show nothing, and the tap message also carries the long-press hint.

The page is opened from the user's own section through `MyInviteActivity.start(activity)`, and nothing about that call changes. Tests should pin down the clipboard after a tap and after a long press with everything present, the long press with a null text and with no `share_info`, and the absence of any clipboard write when the code is null. One more check should confirm that the clipboard still holds the full invitation once the long press has been released, and another that the share dialog opens with the same four strings as it does now.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's invite screen. configViews wires the back arrow. initDatas sends one myInvite
  * request, and its success callback fills in the invite code, the QR image, the people and VIP
- * counts, and the reward text. The save and share click handlers are attached only inside that
- * callback, so the buttons do nothing until a response arrives. share_url is the state the two
- * parts share: it is written from invite_info and read when the share dialog opens.
+ * counts, and the reward text. The save, share and copy handlers are attached only inside that
+ * callback, so the buttons and the invite code do nothing until a response arrives. A tap on the
+ * code copies it, a long press copies the whole invitation. share_url, inviteCode and the private
+ * share fields are the state the sections have in common: they are written from invite_info and
+ * share_info, and read when the share dialog opens or something is copied.
  */
 package com.zalratec.hailiangxs.page.invite
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -30,6 +36,19 @@
      * Whatever it holds is the URL passed to the share dialog.
      */
     var share_url: String = ""
+
+    /**
+     * The code from invite_info. Empty until that section arrives, and also if it has no code.
+     */
+    private var inviteCode: String = ""
+
+    /**
+     * Title, text and link from share_info, with null stored as an empty string. The share dialog
+     * and the copied invitation both read them.
+     */
+    private var shareTitle: String = ""
+    private var shareDescribe: String = ""
+    private var shareLink: String = ""
 
     companion object Factory {
 
@@ -68,17 +87,66 @@
     }
 
     /**
+     * 点击邀请码复制邀请码，长按复制完整邀请文案
+     */
+    private fun enableInviteCopy() {
+        val codeView = findViewById<TextView>(R.id.tv_invite_code)
+        codeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyInviteContent(inviteCode, "邀请码已复制，长按可复制完整邀请文案")
+            }
+        })
+        codeView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyInviteContent(buildInviteText(), "邀请文案已复制")
+                // Consumed here. Otherwise the release would count as a tap as well and replace
+                // the invitation with the bare code.
+                return true
+            }
+        })
+    }
+
+    /**
+     * 拼接邀请文案
+     *
+     * One part per line, with the link last. Blank parts are left out, so a missing share_info
+     * gives just the line with the code.
+     */
+    private fun buildInviteText(): String {
+        return listOf(shareTitle, shareDescribe, "邀请码：$inviteCode", shareLink)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param content 复制的内容
+     * @param tip 提示语
+     */
+    private fun copyInviteContent(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), content))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 初始化数据
      */
     override fun initDatas() {
         // Each section of result is applied on its own through ?.let. A missing section leaves its
-        // views at their layout defaults and, for the buttons, with no click handler.
+        // views at their layout defaults and, for the buttons and the code, with no click handler.
         BookApiClient.getInstance().myInvite.subscribe(object : SimpleEasySubscriber<MyInciteResp>() {
             override fun onSuccess(t: MyInciteResp) {
                 //邀请码
                 t.result?.invite_info?.let { info ->
                     share_url = info.share_url ?: ""
                     findViewById<TextView>(R.id.tv_invite_code).text = info.invite_code
+                    inviteCode = info.invite_code ?: ""
+                    // Without a code a tap would only wipe the user's clipboard.
+                    if (inviteCode.isNotBlank()) {
+                        enableInviteCopy()
+                    }
                     ImageLoader.loadUrl(findViewById<ImageView>(R.id.img_code), info.qrcode_url)
                     findViewById<TextView>(R.id.invite_people_tv).text = "${info.invite_people_num}"
                     findViewById<TextView>(R.id.invite_day_tv).text = "${info.invite_vip_num}"
@@ -116,13 +184,16 @@
                 }
                 //分享信息
                 t.result?.share_info?.let { info ->
+                    shareTitle = info.title ?: ""
+                    shareDescribe = info.describe ?: ""
+                    shareLink = info.url ?: ""
                     findViewById<TextView>(R.id.share_tv).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // The URL argument comes from share_url, set from invite_info, while
                             // the title, text and link come from share_info. Null fields are
                             // passed as empty strings.
                             DialogUtils.showShareDialog(this@MyInviteActivity,
-                                    share_url, info.title ?: "", info.describe ?: "", info.url ?: "")
+                                    share_url, shareTitle, shareDescribe, shareLink)
                         }
                     })
                 }
